In the health-record list sent to the doctor, a record with no patient name, disease, hospital or visit time shows an empty gap in that row. A gap like that looks like a layout fault or a value still loading, and the doctor can't tell it apart from a record that simply has no such value. Each missing or blank field should show a short, visibly dimmed placeholder instead. Rows that do have a value should look exactly as they do today, including rows reused after scrolling past a record with missing fields.

Today `onBindViewHolder` copies the four bean values straight into `tv_name`, `tv_jibing`, `tv_yiyuan` and `tv_time` with `setText`. When the backend sends a record with one of these missing, the TextView gets null and shows nothing. When a field holds only whitespace, it shows what looks like nothing. Either way the row has a hole in it. The doctor cannot tell "no hospital recorded" from "the screen failed to draw it". This is a presentation gap in the adapter's own job, so the adapter is the right place to fix it.

I want a missing value to show a fixed placeholder, "--", drawn at reduced opacity. That way it reads as "no value" and not as data. I looked at putting the placeholder into a string resource and colouring it from a colour resource. That would touch resource files outside this class, and the item layout's own text colours would be lost. Dimming with `View.setAlpha` keeps whatever colour `doctor_jkda_item` defines for each field. It needs no extra state in `MyViewHolder`. So the placeholder text and the alpha become two private constants in the adapter, next to the other fields.

The four `setText` calls all need the same treatment, so I route them through one small private helper that takes the TextView and the value. The helper parameter is a `CharSequence`. The bean getters probably return `String`, and any `String` passes unchanged, so nothing about the getters or the bean has to change. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". It then checks the trimmed string, so a value of "   " also counts as missing. That means one new import, `android.text.TextUtils`, from the platform the file already builds against.

Recycling is the edge case that matters most here. A holder that showed a placeholder, and so sits at half alpha, can be rebound to a record with a real value. If the helper only lowered alpha and never raised it, real data would come out dimmed. The helper therefore sets alpha on every bind: `EMPTY_ALPHA` for the placeholder, 1f for a real value. It also sets the text in both branches, so no stale text survives a rebind either.

Two examples show the difference. First, a record where the disease getter returns null. Today `tv_jibing` is bound with null and shows an empty field at full opacity. With the helper it shows "--" at alpha 0.5. Second, a holder first bound to a record whose hospital is "  " and then rebound to one whose hospital is "City Hospital". Today the first bind shows the blanks and the second shows the name. With the helper the first bind shows a dimmed "--". The second shows "City Hospital" at alpha 1, because the alpha is reset. A non-empty value such as a visit time of "2018-03-02" is passed through untouched, text identical to today.

The click wiring in the same method stays as it is. The `mListener` check still decides whether a handler is attached. The handler still reports `holder.getLayoutPosition()`. The fragment that builds the adapter with `(getActivity(), arrayList, DoctorJKDAFragment.this)` and then calls `setOnClickListener` needs no change, since the constructor and public methods keep their signatures. The header comment describes what a row shows, so I extend it to mention the dimmed placeholder for missing fields. Otherwise the comment would no longer describe the rows accurately.

I do not try to reformat the visit time or recognise server sentinels such as a literal "null" string. The code gives no sign of the format those values arrive in. Guessing would risk changing text that displays correctly today. Only absent or blank values change.

A test should bind beans with null, empty, whitespace-only and normal values for each of the four fields. It should assert the text is "--" with alpha 0.5 for the first three and the original value with alpha 1 for the last. It should also rebind one holder from a missing value to a present one and check that text and alpha both come back to normal.

@@ -1,6 +1,7 @@
 /*
  * Binds EMR BingliListBean items to doctor_jkda_item rows showing patient name, disease, hospital
- * and visit time. Taps are forwarded to an OnItemClickListener, but a row gets a click handler
+ * and visit time. A field the record leaves null or blank shows a dimmed "--" placeholder instead
+ * of an empty gap. Taps are forwarded to an OnItemClickListener, but a row gets a click handler
  * only if a listener was set before that row was bound. A listener registered late therefore needs
  * a rebind before the rows already on screen respond.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private DoctorJKDAFragment fragment;
     private LayoutInflater inflater;
     private DoctorJKDAListRVAdapter.OnItemClickListener mListener;
+    // Shown in place of a field the record does not provide, dimmed so it is not read as data.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final float EMPTY_ALPHA = 0.5f;
 
     public DoctorJKDAListRVAdapter(Context context, List<EMR.DataBean.BingliListBean> list, DoctorJKDAFragment fragment) {
         this.context = context;
@@ -43,10 +48,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         EMR.DataBean.BingliListBean bean = list.get(position);
-        holder.tv_name.setText(bean.getHUANZHE_NAME());
-        holder.tv_jibing.setText(bean.getJIBING_NAME());
-        holder.tv_yiyuan.setText(bean.getYIYUAN_NAME());
-        holder.tv_time.setText(bean.getJIUZHEN_TIME());
+        bindField(holder.tv_name, bean.getHUANZHE_NAME());
+        bindField(holder.tv_jibing, bean.getJIBING_NAME());
+        bindField(holder.tv_yiyuan, bean.getYIYUAN_NAME());
+        bindField(holder.tv_time, bean.getJIUZHEN_TIME());
         // Without a listener at bind time, no handler is attached, and a recycled row keeps
         // whatever handler it had before.
         if (mListener != null) {
@@ -58,6 +63,21 @@
                     mListener.ItemClickListener(view, holder.getLayoutPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the value, or a dimmed placeholder when the record has no value for this field
+     * (null, empty or only whitespace). Text and alpha are both set on every bind, because a
+     * recycled row may still carry the placeholder state of the record it showed before.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setAlpha(EMPTY_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
         }
     }
 
